Reading an owned product today fails with "Could not deserialize AppOwnedProduct from input!" whenever the object has no "theme" field. Stored entries that only carry a product, for example ones saved before themes existed, cannot be restored, even though the app could show them with a sensible theme.

Callers should be able to supply a default theme that is used when the field is absent. Without one, nothing changes: the theme stays required. The product must stay required in all cases, and the written JSON must stay exactly as it is today.

The reader opens the object and walks its keys. It hands "product" to productAdapter and "theme" to themeAdapter, then closes the object. If either local is still null at that point, it throws a checked Exception with the message "Could not deserialize AppOwnedProduct from input!", which rethrow passes on unchanged. The comment above that check says both fields are required, and the code matches it. An object that lacks the theme key therefore cannot be read at all, even when its product resolves perfectly well.

That strictness makes sense for the product: an owned product without a product is meaningless. The theme is different. It is a presentation choice, and a caller usually has a reasonable palette to fall back on. So the need is a way to relax the theme requirement for callers who ask for it, while leaving the product check and the default behaviour alone.

I want this as an option on the adapter rather than a change to the rule for everyone. Both known call sites build the adapter with the two-argument constructor and expect today's behaviour, so they must keep getting it. I keep that constructor and have it delegate to a new three-argument one with a null default. The new constructor stores a public final defaultTheme field next to the two adapter fields, in the same style. A null default means "theme required", which is exactly the current contract, so nothing changes for existing callers.

I also considered making the theme adapter responsible for a fallback. That would spread the policy into a second class and affect every other place that adapter is used. The question of whether an owned product may lack a theme belongs to this adapter, because it is the one that assembles product and theme into one value. A second idea was to write a theme key even when none is known. That would change the stored format, which I want to avoid. Substituting only on read keeps the written JSON byte-for-byte the same, since the writer always emits both "product" and "theme" and I leave it untouched.

For convenience I add a withDefaultTheme method. It returns a fresh adapter that shares the same productAdapter and themeAdapter but carries the given theme. It rejects null through Objects.requireNonNull, which the file already imports. The point of calling it is to set a default, and asking for "no default" is already covered by the two-argument constructor. Returning a new instance instead of mutating keeps the fields final and avoids surprising anyone who already holds the original adapter.

In the reader, the substitution happens after endObject and before the existing null check: if theme is still null, it takes defaultTheme. Placing it after the loop means an explicit "theme" key always wins, whatever its position relative to "product". Placing it before the check means the same check and message still cover both remaining failure cases. The product can be missing, or the theme can be missing with no default configured. I rewrite the comment above the check so it no longer claims both fields are always required. The header comment also gains a sentence about the optional default and the fact that writing always emits both fields.

There are a few edge cases. If the theme key is present but themeAdapter yields null for its value, the default would also apply. Whether that can happen probably depends on how that adapter treats a JSON null, and it still has to be checked. The comments suggest lookup failures throw instead, so a theme code that cannot be resolved still fails and is not silently replaced. That is the right outcome: a wrong code is a data problem, not an absent field. A missing product still throws the same message whether or not a default is set.

Take two inputs, with the adapter configured with a default palette P. For an object holding only "product" that resolves to X, the present lines throw "Could not deserialize AppOwnedProduct from input!". The new lines return a ScanResult2 built from X and P. The two-argument adapter, which has no default, still throws the same message for that input. For an object holding only "theme", both versions throw, because product is null either way. An object with both keys gives the same result as today under every configuration.

A test should cover four cases. First, a product-only object with a default yields that default as the theme. Second, a product-only object without a default still throws the original message. Third, an object with an explicit theme ignores the default, in either key order. Fourth, a theme-only object throws regardless. A round trip through the writer should show that output is identical with and without a default, and withDefaultTheme(null) should raise a NullPointerException.

@@ -2,6 +2,8 @@
  * Converts an owned product to a JSON object whose product and theme fields are handled by the two
  * injected adapters. Those adapters write only a code and a name, so reading resolves both through
  * their collections.
+ * An optional default theme stands in for a missing theme field while reading, so objects stored
+ * without one can still be restored. Writing always emits both fields, with or without a default.
  */
 package com.alretro.utils.json.adapters;
 
@@ -21,13 +23,24 @@
 
     public final AppProductTypeAdapter productAdapter;
     public final AppProductThemeTypeAdapter themeAdapter;
+    // Stands in for an absent theme field when reading; null keeps the theme required.
+    public final ThemePalette defaultTheme;
 
     public AppOwnedProductTypeAdapter(
         AppProductTypeAdapter productAdapter,
         AppProductThemeTypeAdapter themeAdapter
     ) {
+        this(productAdapter, themeAdapter, null);
+    }
+
+    public AppOwnedProductTypeAdapter(
+        AppProductTypeAdapter productAdapter,
+        AppProductThemeTypeAdapter themeAdapter,
+        ThemePalette defaultTheme
+    ) {
         this.productAdapter = productAdapter;
         this.themeAdapter = themeAdapter;
+        this.defaultTheme = defaultTheme;
     }
 
     @Override
@@ -44,7 +57,11 @@
                     theme = themeAdapter.b(in);
             }
             in.endObject();
-            // Both fields are required, in either key order; if either one is missing, an
+            // An explicit theme field always wins; only an absent one takes the default theme.
+            if (theme == null)
+                theme = defaultTheme;
+            // The product is always required and the theme is required unless a default theme is
+            // set; both may come in either key order. If either one is still missing, an
             // Exception is raised.
             if (product == null || theme == null)
                 throw new Exception("Could not deserialize AppOwnedProduct from input!");
@@ -76,6 +93,13 @@
         }
     }
 
+    // Returns an adapter that shares this one's delegates but reads a missing theme field as the
+    // given theme. The theme is only substituted while reading; written objects are unchanged.
+    public final AppOwnedProductTypeAdapter withDefaultTheme(ThemePalette theme) {
+        Objects.requireNonNull(theme, "theme");
+        return new AppOwnedProductTypeAdapter(productAdapter, themeAdapter, theme);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
